The saved-state JSON adapter is harder to follow than its job deserves. Its read loop checks every field for null although only the child uses the answer, then leaves through three different exits. The child's two field indices appear as bare, unrelated-looking numbers in separate methods, and local copies shadow the adapter's own fields under spelled-out type names. Please simplify it so that the child's special treatment is obvious in both directions and everything else plainly goes to the model. The JSON written, the objects read back and the public signatures must stay as they are.

The adapter has one real piece of logic: the child field is its own business, and every other field belongs to the model. The present read loop hides that. It reads a field index, peeks at the next token, stores the answer in hasValue, and then tests whether the index is something other than 211. Non-child fields leave through a continue, a child with a value leaves through a second continue, and the null child falls off the bottom. I have to work through two negative or inverted tests to learn that the last two statements run only for an explicit null child.

The peek is the clearest symptom. hasValue is computed for each field, yet the branch for other indices never looks at it. It sits above the index test only because the child case further down needs it. That makes it look as though null handling applies to all fields, when in fact a null for any other field is passed on to fromJsonField untouched. The check belongs with the child, so I want it there and nowhere else.

My choice is to turn the loop into one positive if/else: the child index assigns savedState.child from a small private method, and any other index goes to fromJsonField. The private method peeks, consumes a null and returns null, or otherwise reads through the adapter that gson supplies for ChildModel. I considered keeping everything inline with a nested if, but then the loop would still mix choosing the field with reading a value. A switch over the index would be heavier than a single special case needs. I do not want a matching method for writing, since that side is already one condition with two statements in it.

The numbers need names as well. Writing passes 528 to writeName, while reading compares against 211, and both mean the child. Someone meeting them separately could take the mismatch for a mistake and try to make them equal, which would break one direction. Two private constants next to each other, with a comment saying that the writer and the reader number the field differently, settle that question. The values themselves stay exactly as they are, because the name mapping depends on them.

The remaining noise is in the declarations. Both methods copy gson and one helper object into locals that shadow fields of the same name, and Gson is spelled with its full package at every use. The constructor is the only place that ought to set those three fields, so I make them final and use them directly. With final fields the copies have no purpose left, and the new private method can use gson without taking it as a parameter. Importing Gson, TypeAdapter and JsonWriter shortens the signatures without altering their types, so existing callers and the override of write are unaffected.

Take an object whose only field is one that the reader maps to 211, with the value null. Today hasValue is false, the index test does not divert, the child is set to null and nextNull consumes the token. Under the new code the index matches, the private method sees JsonToken.NULL, calls nextNull and returns null, which is then assigned. The result is the same model with a null child, and the reader stands at the same position. If the value is an object instead, both versions hand the reader to the ChildModel adapter and store what it returns.

Now take a field that maps to some other index, say 7. Today the loop peeks, ignores the answer and calls fromJsonField with 7. Afterwards it calls fromJsonField with 7 straight away. Peeking consumes nothing, so the model receives the same token either way. The one shift is for malformed text right after such a name: the peek would trip over it first today, whereas later the model's own first call on the reader probably raises the same complaint. That rests on the model touching the reader for every index, which it must do anyway to keep the reader aligned.

On the writing side the order of events matters more than the wording. The object opens, the self-reference test decides whether the child is written at all, and the name goes out before the value. I keep that condition and its comment intact, and only the index argument and the source of gson and fieldWriter differ. A model whose child is itself still gets no child entry, and a null child still passes the test and goes to the resolved adapter as before.

Tests should pin the behaviour rather than the shape. I would cover reading a child with a value, an explicit null child, a missing child, and a null child followed by another field, since that last case shows that the null token really is consumed. For writing, a self-referencing child and an ordinary one are enough, ideally with a check that the writer is asked for 528 and that an index of 211 from the reader reaches the child.

@@ -6,37 +6,43 @@
  */
 package o;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 import com.guardsquare.dexguard.dzo;
 
 import java.io.IOException;
 
-public final class SavedStateTypeAdapter extends com.google.gson.TypeAdapter implements GeneratedTypeAdapter {
-    private com.google.gson.Gson gson;
-    private NameReader namer;
-    private NameWriter fieldWriter;
+public final class SavedStateTypeAdapter extends TypeAdapter implements GeneratedTypeAdapter {
+    // The child is the one field this adapter handles itself. NameWriter and NameReader number
+    // it differently, so each direction has its own index.
+    private static final int CHILD_WRITE_INDEX = 528;
+    private static final int CHILD_READ_INDEX = 211;
 
-    public SavedStateTypeAdapter(com.google.gson.Gson gson, NameReader namer, NameWriter fieldWriter) {
+    private final Gson gson;
+    private final NameReader namer;
+    private final NameWriter fieldWriter;
+
+    public SavedStateTypeAdapter(Gson gson, NameReader namer, NameWriter fieldWriter) {
         this.gson = gson;
         this.namer = namer;
         this.fieldWriter = fieldWriter;
     }
 
     @Override
-    public final void write(com.google.gson.stream.JsonWriter writer, Object value) throws IOException {
+    public final void write(JsonWriter writer, Object value) throws IOException {
         if (value == null) {
             writer.nullValue();
             return ;
         }
         SavedStateModel savedState = (SavedStateModel)value;
-        com.google.gson.Gson gson = this.gson;
-        NameWriter fieldWriter = this.fieldWriter;
         writer.beginObject();
         // A child that refers to the model itself is not written, which keeps a self-reference
         // from recursing without end.
         if (savedState.child != savedState) {
-            fieldWriter.writeName(writer, 528);
+            fieldWriter.writeName(writer, CHILD_WRITE_INDEX);
             AdapterResolver.resolve(gson, ChildModel.class, savedState.child).write(writer, savedState.child);
         }
         // The cast requires the NameWriter given to the constructor to also be a dzo; any other
@@ -53,29 +59,27 @@
         }
         // Each read builds a fresh model and fills only the fields present in the JSON.
         SavedStateModel savedState = new SavedStateModel();
-        com.google.gson.Gson gson = this.gson;
-        NameReader namer = this.namer;
         reader.beginObject();
         while (reader.hasNext()) {
             int fieldIndex = namer.readName(reader);
-            // Peeked before any value is read, so a JSON null for the child can be consumed
-            // explicitly below.
-            boolean hasValue = reader.peek() != JsonToken.NULL;
-            if (fieldIndex != 211) {
+            if (fieldIndex == CHILD_READ_INDEX) {
+                savedState.child = readChild(reader);
+            } else {
                 // Every index except the child's goes to the model, which must consume the value
                 // itself so the reader stays aligned for the next name.
                 savedState.fromJsonField(gson, reader, fieldIndex);
-                continue;
             }
-            if (hasValue) {
-                savedState.child = (ChildModel)gson.getAdapter(ChildModel.class).read(reader);
-                continue;
-            }
-            // An explicit JSON null clears the child, and nextNull consumes the null token.
-            savedState.child = null;
-            reader.nextNull();
         }
         reader.endObject();
         return savedState;
     }
+
+    // An explicit JSON null yields a null child, and nextNull consumes the null token.
+    private ChildModel readChild(JsonReader reader) throws IOException {
+        if (reader.peek() == JsonToken.NULL) {
+            reader.nextNull();
+            return null;
+        }
+        return (ChildModel)gson.getAdapter(ChildModel.class).read(reader);
+    }
 }
